The sub-list uniqueness check gives wrong answers in two ways. It builds each row's composite key by joining the field values into one string. Two rows whose values differ can therefore be reported as duplicates when a value itself contains the joining text or brackets. It also compares every pair of rows, so each extra copy of a key adds another error. Three equal rows give three errors, and the same rows are tagged again and again.

The check should compare keys field by field. It should report each duplicate row once, against the first row that holds the same key. It should also work in one pass over the list rather than over every pair of rows.

Today `execute` resolves the target list and moves the bean over to the list's base bean. It then turns every row into a string through `getPrimaryKey`. That method trims each key name and reads the value. An empty value becomes `[NULL]`, any other value is wrapped in brackets, and the parts are joined with `" AND "`. A row whose key fields are all empty yields null and is skipped. After that, two nested loops compare each row `i` with every later row `j`. Each equal pair raises `COM1003` on row `j`, with the arguments list name, `i + 1` and `j + 1`. Both rows get `MessageUtil.addField`.

The string form of the key causes the first problem. The brackets and the separator are not escaped. Take keys `code,name`. Row 1 has code `a] AND [b` and name `c`. Row 2 has code `a` and name `b] AND [c`. Both rows become `[a] AND [b] AND [c]`, so the check reports a duplicate for two rows that share no field value. Because of the `[NULL]` marker, a row whose field holds the literal text `NULL` can likewise look like an empty field. Any encoding into one string has this weakness unless every value is escaped.

The pairwise loop causes the second problem. Its own comment says that three rows with the same key give three errors: (1,2), (1,3) and (2,3). A user fixing the list sees row 3 reported twice, once against row 1 and once against row 2. Row 1 and row 2 are also each passed to `addField` twice. With n identical rows the number of errors grows as n·(n−1)/2, and the loop is quadratic in the list size even when no key repeats.

A third flaw sits inside the inner loop. On every duplicate it looks up the attribute resource and overwrites `list` with the display name whenever `attr.hasAttribute(list)` is true. After the first duplicate, the second lookup runs with the display name instead of the list name. If that display name is itself an attribute, the name in later messages quietly changes. The display name should be resolved from the list name once.

I considered keeping the string key and escaping it. Doubling the brackets, for example, would close the collision. But it keeps an invented format that every later reader has to trust, and it still leaves the empty-value marker as a special string. A `List<String>` with one slot per key field, and null for an empty value, already has exactly the equality I want. `ArrayList.equals` compares the slots in order and handles nulls, and `hashCode` agrees with it. So `getPrimaryKey` returns such a list and keeps the rule that an all-empty row yields null. The method is private, so changing its return type affects nothing outside the class.

For the comparison I group rows in a single pass. A `HashMap<List<String>, Integer>` remembers the index of the first row seen with each key. When a later row finds its key already in the map, that row is a duplicate of the remembered row. It gets exactly one `COM1003` error, with the arguments display name, first index + 1 and its own index + 1. The argument order and the one-based numbering stay what the message already expects. Only the pairing changes: the partner is always the first occurrence, never an intermediate copy.

With three rows whose code is `X`, the present lines give errors for (1,2), (1,3) and (2,3). The new lines give (1,2) and (1,3). Row 2 and row 3 are each reported once, on their own row, which is where the error belongs. The collision example above gives a duplicate error today. Under the new lines the keys are `[a] AND [b, c]` and `[a, b] AND [c]` as two-slot lists, and they differ, so no error is raised.

Tagging follows the same idea. The duplicate row is tagged every time it is reported, which now happens once per row. The first row of a group would otherwise be tagged once per later copy, so I keep a small `Set<Integer>` of first-row indexes that are already tagged and call `addField` for each only once. I pass the key names to `addField` exactly as before, untrimmed, as the present calls do, so the tag format does not change.

The display name moves into a small private helper. It asks `super.getBean().getAttributeResource()` whether the original list name has an attribute, returns that attribute's name if so, and otherwise returns the list name. I call it lazily, on the first duplicate only. A clean list therefore never touches the attribute resource, just as today, and every message in one run uses the same label. The helper declares `RuleException` so it fits the surrounding method whatever the resource lookups turn out to throw. The `list` variable is no longer reassigned.

Several things stay as they are. The guards for `target` and `any` and their exception texts do not change. The try block that resolves the list and swaps in the base bean does not change, and neither does the early `true` for a list that does not resolve. Rows with all key fields empty are still skipped. The return value is still false when at least one duplicate exists and true otherwise. Rows with some fields empty still take part: an empty field is compared as null, so `A`/empty and `A`/empty are duplicates, while `A`/empty and `A`/`B` are not, which matches today's `[NULL]` behaviour.

One edge case is a field value that is whitespace only. Today it is not empty and is wrapped as-is, and I keep that: only a null or zero-length value counts as missing. Trimming values would be a separate change of meaning. Another edge case is a key list with repeated names such as `code,code`. It simply gives a list with two equal slots, which is harmless. A single-row list never enters the duplicate branch.

The comments have to follow the code. The block comment at the top of the file describes pairwise comparison and a composite key string. The comment inside `getPrimaryKey` describes the `[NULL]` and `" AND "` format, and the loop comment promises three errors for three rows. All of these become false, so I rewrite them to describe slot-per-field keys, the single pass, and one error per duplicate against the first occurrence. The javadoc `@return` of `getPrimaryKey` changes accordingly. The new imports are `HashMap`, `HashSet` and `Set`; `ArrayList` is still needed for the key list.

A test should pin down the two example inputs above. The first is the bracket-and-separator collision, which must now pass with no error. The second is three identical rows, which must give exactly two `COM1003` errors with arguments (1,2) and (1,3) on rows 2 and 3. The test should also check that row 1 is tagged once. Further tests should confirm that all-empty rows are ignored, that partly empty rows are compared with the empty field as a value, and that the message label is the attribute's display name when the list has one.

Callers see fewer errors on lists with three or more equal keys and no false duplicates from values that contain the old separator. The message code, its argument layout and the boolean result keep their meaning, so rule definitions and message resources need no change.

@@ -1,16 +1,21 @@
 /*
  * Checks that no two rows of a sub-list share the same combination of values for the
  * comma-separated fields in the rule's any entry. getPrimaryKey turns each row into a composite
- * key string, and every pair of rows is compared, skipping rows whose fields are all empty. For
- * each matching pair it adds an error on the later row and tags the key fields of both rows, and
- * it returns false once all pairs are checked. A missing target or any, or a failure resolving the
- * list, throws IllegalArgumentException.
+ * key that keeps one slot per field, so field values are never run together, and rows are grouped
+ * by that key in a single pass, skipping rows whose fields are all empty. Each row whose key was
+ * already seen gets one error naming the first row with that key, and the key fields of both rows
+ * are tagged (the first row only once). It returns false once all rows are checked if any
+ * duplicate was found. A missing target or any, or a failure resolving the list, throws
+ * IllegalArgumentException.
  */
 package jp.co.fennera.usax.rule.engine.process.check.exts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.fennera.usax.rule.RuleException;
 import jp.co.fennera.usax.rule.bean.DataBeanIF;
@@ -80,55 +85,46 @@
 		}
 
 		/*
-		 * 比較用データ取得
+		 * 比較用データ取得と各データの一意チェック
 		 */
-		List<String> primary = new ArrayList<String>();
+		// Rows are grouped by their composite key in one pass. Each row whose key was already
+		// seen is reported once, against the first row holding the same key, so three rows with
+		// the same key give two errors: (1,2) and (1,3).
+		Map<List<String>, Integer> first = new HashMap<List<String>, Integer>();
+		Set<Integer> tagged = new HashSet<Integer>();
+		String label = null;
 		int size = listBean.getSize();
 		for (int i = 0; i < size; i++) {
-			primary.add(this.getPrimaryKey(listBean.get(i), keys));
-		}
-
-		/*
-		 * 各データの一意チェック
-		 */
-		for (int i = 0; i < size; i++) {
-			String key1 = primary.get(i);
-			if (key1 == null) {
+			DataBeanIF row = listBean.get(i);
+			List<String> key = this.getPrimaryKey(row, keys);
+			if (key == null) {
 				continue;
 			}
 
-			// Every pair is compared, so three rows with the same key give three errors: (1,2),
-			// (1,3) and (2,3).
-			for (int j = i + 1; j < size; j++) {
-				String key2 = primary.get(j);
-				if (key2 == null) {
-					continue;
-				}
-				if (key1.equals(key2)) {
-					// 2つのリストを違反
-					flg = false;
+			Integer origin = first.get(key);
+			if (origin == null) {
+				first.put(key, Integer.valueOf(i));
+				continue;
+			}
 
-					// エラーメッセージ表示用の値設定
-					AttributeResourceIF attr = super.getBean().getAttributeResource();
-					// When the list has an attribute, list is replaced by its display name for use
-					// in the message.
-					if (attr.hasAttribute(list)) {
-						
-						// 属性から表示名称を取得する
-						list = attr.getAttribute(list).getName();
-					}
-					
-					// 重複エラーの設定
-					MessageUtil.addError(_rule, getParameter(), getResponse(),
-							listBean.get(j), "COM1003", null,
-							new String[] { list, String.valueOf(i + 1), String.valueOf(j + 1) });
+			// 2つのリストを違反
+			flg = false;
 
-					// エラータグの設定
-					MessageUtil.addField(listBean.get(i), keys);
-					MessageUtil.addField(listBean.get(j), keys);
-				}
+			// エラーメッセージ表示用の値設定（初回の重複時に一度だけ取得）
+			if (label == null) {
+				label = this.getListLabel(list);
+			}
 
+			// 重複エラーの設定
+			MessageUtil.addError(_rule, getParameter(), getResponse(),
+					row, "COM1003", null,
+					new String[] { label, String.valueOf(origin.intValue() + 1), String.valueOf(i + 1) });
+
+			// エラータグの設定（先頭の明細は一度だけ）
+			if (tagged.add(origin)) {
+				MessageUtil.addField(listBean.get(origin.intValue()), keys);
 			}
+			MessageUtil.addField(row, keys);
 		}
 
 		return flg;
@@ -147,25 +143,22 @@
 	 * 指定した項目に関してプライマリキーの作成を行います。
 	 * @param pmBean 対象の明細
 	 * @param pmKeys キーとなる項目
-	 * @return プライマリキーの文字列（一意チェック用生成文字）
+	 * @return プライマリキー（項目ごとの値のリスト、未入力はnull）
 	 */
-	private String getPrimaryKey(DataBeanIF pmBean, String[] pmKeys) throws RuleException {
+	private List<String> getPrimaryKey(DataBeanIF pmBean, String[] pmKeys) throws RuleException {
 
-		// Keys are trimmed, empty values become [NULL], and parts are joined with " AND ". For
-		// example, keys "code, name" with code "A" and name "" give "[A] AND [NULL]".
-		StringBuilder pkey = new StringBuilder();
+		// Keys are trimmed and every field keeps its own slot, with an empty value stored as
+		// null, so a value containing brackets or " AND " can never run into the next field. For
+		// example, keys "code, name" with code "A" and name "" give [A, null].
+		List<String> pkey = new ArrayList<String>(pmKeys.length);
 		int count = 0;
 
 		for (String temp : pmKeys) {
-			if (pkey.length() > 0) {
-				pkey.append(" AND ");
-			}
-
 			String data = pmBean.getString(temp.trim());
 			if (data == null || data.length() == 0) {
-				pkey.append("[NULL]");
+				pkey.add(null);
 			} else {
-				pkey.append("[").append(data).append("]");
+				pkey.add(data);
 				count++;
 			}
 		}
@@ -177,7 +170,26 @@
 			return null;
 		}
 
-		return pkey.toString();
+		return pkey;
+	}
+
+	/**
+	 * エラーメッセージに表示するリストの名称を取得します。
+	 * @param pmList 対象のリスト名
+	 * @return 属性に表示名称があればその名称、なければリスト名
+	 */
+	private String getListLabel(String pmList) throws RuleException {
+
+		// The lookup always uses the original list name, so every message of one run shows the
+		// same label.
+		AttributeResourceIF attr = super.getBean().getAttributeResource();
+		if (attr.hasAttribute(pmList)) {
+
+			// 属性から表示名称を取得する
+			return attr.getAttribute(pmList).getName();
+		}
+
+		return pmList;
 	}
 
 }
